The tone controls for the "usa" effect offer no way back to the starting point. After dragging the light, medium and dark color bars around, a user has to find white again on each bar by hand, and getting it exactly is hard. Add a single reset control under the three bars. It should put all three bars back to white, set the three tone colors of the program to white, and refresh the preview.

The controls method builds three ColorBarViews, each starting at Color.WHITE. Each bar gets a listener that splits the chosen color into red, green and blue with the 0xff0000, 0x00ff00 and 0x0000ff masks and shifts. The listener writes those values into lightColor, mediumColor or darkColor on the TriToneProgram, then asks the preview to redraw when the context is a myImageviewActivity. Each change only moves forward. Once a bar leaves white, nothing in the panel brings it back, and the program keeps whatever colors were picked last.

I want a plain Button appended to the same LinearLayout after the dark bar. Its click handler does two things. It calls setColorBarValue(Color.WHITE) on each bar so the UI shows the start state again. It also writes 255 into all three channels of all three arrays and calls requestRender under the same myImageviewActivity check the listeners use. I considered relying only on setColorBarValue and letting the existing listeners update the program. The comment above the light bar suggests that setting the value may go through the listener, but that is probably so rather than certain. Writing the arrays directly makes the reset correct either way. If the listeners do fire, they write the same 255 values again, which is harmless.

The handler needs the three bars. Rather than turning each of the three local declarations into final, I collect them into one final ColorBarView array just before the button and loop over it. That keeps the bar setup as it is and touches only the end of the method. The handler reads filter at click time, like the listeners do, and casts it to TriToneProgram for the same reason they do: createFilter here only builds that type. It writes 255 to match the 0..255 scale the listeners produce. The button needs imports for android.view.View and android.widget.Button. The label is a literal "Reset", because there is no string resource I can rely on here.

Take an example. Picking 0xFF3366CC on the light bar leaves lightColor at 51, 102 and 204 today. Picking 0xFF000000 on the dark bar leaves darkColor at 0, 0 and 0. Nothing undoes either short of dragging back to a pure white. With the button, one tap sets lightColor, mediumColor and darkColor to 255, 255 and 255, moves all three thumbs to white, and redraws the preview once.

Edge cases are few. If the host context is not a myImageviewActivity, the arrays and bars still reset and only the redraw is skipped, as with the bars. The medium bar's max value of 50 does not matter, since the reset goes through setColorBarValue with a color and not a position. A test should check that after arbitrary picks on all three bars, a click leaves every channel of all three arrays at 255 and every bar at Color.WHITE. It should also check that the EffectMenu registration still builds the effect unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import cross.cartoon.photo.R;
@@ -94,5 +96,26 @@
 					((myImageviewActivity) context).previewView.requestRender();
 			}
 		});
+	// The reset writes white into the program directly as well, so the result does not depend on
+	// whether setColorBarValue goes through the listeners.
+	final ColorBarView[] bars = { lightBar, mediumBar, darkBar };
+	Button resetButton = new Button(context);
+	resetButton.setText("Reset");
+	ll.addView(resetButton);
+	resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (ColorBarView bar : bars)
+					bar.setColorBarValue(Color.WHITE);
+				TriToneProgram triTone = (TriToneProgram) filter;
+				for (int i = 0; i < 3; i++) {
+					triTone.lightColor[i] = 255;
+					triTone.mediumColor[i] = 255;
+					triTone.darkColor[i] = 255;
+				}
+				if (context instanceof myImageviewActivity)
+					((myImageviewActivity) context).previewView.requestRender();
+			}
+		});
   }
 }
